A dialog opened with createDialogByBottom cannot be cancelled by the user, so it stays up until the caller runs dismissDialog. If the activity is destroyed first, for example by a rotation, the dialog window is leaked. If the same DialogUtil opens a second dialog, the first can no longer be closed at all.

The dialog should go away by itself when the activity it was created for is destroyed, and opening another dialog on the same instance should close the earlier one. Existing callers must keep working unchanged, and calling dismissDialog afterwards must stay harmless.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that dismissDialog is the way to close it. That makes the caller solely responsible for the lifetime of the window. The class does nothing to help when the caller misses that moment, and I see two ways in which this goes wrong.

The first is the activity's own lifetime. A Dialog created with an activity as its context lives in a window that belongs to that activity. If the activity is destroyed while the dialog is showing, the platform removes the window by force and logs it as leaked. The Dialog object is not told, so it still reports isShowing as true. A later dismissDialog then tries to remove a view that is no longer attached, which probably throws, and the empty catch in dismissDialog hides it.

The second is the single dialog field. createDialogByBottom assigns a new Dialog to that field without looking at the old value. Suppose a caller runs it with viewA and then with viewB on one instance. Today both dialogs are showing, and the field refers only to the one for viewB. dismissDialog closes that one and leaves the one for viewA on screen, where neither the back key nor an outside touch can close it.

Both problems have the same root: the instance does not own its dialog from opening to closing. I therefore want one rule, which is that an instance holds at most one open dialog and that this dialog never outlives its activity. dismissDialog stays the single place where closing happens, and the two new situations simply lead to it.

For the activity's end I register Application.ActivityLifecycleCallbacks and react in onActivityDestroyed. The obvious alternative is to ask every activity to call dismissDialog in its own onDestroy, but that is the duty that is so easily forgotten now. I know of a settings activity that gets an instance, opens the dialog and dismisses it from a cancel click, and nothing in that pattern covers destruction. An androidx lifecycle observer would be shorter, but createDialogByBottom accepts a plain Activity, which need not be a lifecycle owner. Activity also has a registration method of its own, but it only exists from API 29, and the Application method works on much older versions.

The timing fits. The framework dispatches onActivityDestroyed from Activity.onDestroy, and it checks for leaked windows only after onDestroy has returned. A dismissal inside the callback therefore removes the window while it is still properly attached. Take an activity that opens the dialog and is then rotated without handling the configuration change itself. Under the present lines its window is leaked and the field keeps a dialog that claims to be showing. Under the new lines the callback runs dismissDialog, the window is gone before the check, and the field is null. The recreated activity starts without a dialog and has to open one again if it wants it.

Application callbacks report every activity in the process, so the callback has to compare identity. watchActivity receives the host and calls dismissDialog only when the destroyed activity is that same object. If activity B is opened above activity A and then finishes, the dialog that belongs to A must stay open. Comparing by class would be wrong, because a recreated activity has the same class as the one it replaces.

The registration is itself a reference from the application to the callbacks, and through them to the host and the DialogUtil. If it were left in place after a normal dismissal, it would keep things alive for longer than needed. So stopWatchingActivity runs at the start of dismissDialog, before the try block, which means that an exception from the dismissal cannot skip it. Unregistering from inside onActivityDestroyed is safe, because the framework iterates over a copy of its callback list.

The position of the registration matters as well. I put watchActivity directly after show(). If show() throws, for instance because the activity is already gone, nothing has been registered and nothing needs cleaning up. If a later step on the window throws, the dialog is already showing, and it is still closed when the activity is destroyed. Registering before show() would leave a callback behind in the first case, and registering at the end of the method would miss the second.

For the second dialog, createDialogByBottom calls dismissDialog before it builds the new Dialog. On a fresh instance this does nothing, because dialog and activityCallbacks are both null, so the usual pattern of getInstances followed by one createDialogByBottom gives the same result as now. With viewA and then viewB, the dialog for viewA closes first, its callback is unregistered, and only the one for viewB is open and watched. This also holds when the two calls pass different activities, because the old host stops being watched before the new one is registered. A caller that stacks two dialogs on purpose would notice the difference, but it could never have closed the lower one through this class, and it can still use two instances.

After a successful dismissal I set dialog to null inside the existing null check. A Dialog holds its context, so an instance that is kept somewhere would otherwise hold on to a destroyed activity. If dismiss() throws, the assignment is skipped and the reference stays, as it does today. Calling dismissDialog a second time, such as from a late click or from the caller's own onDestroy, finds null and does nothing. I leave the mMBuilder branch and the swallowed exception alone, since neither is part of this problem.

Some comments have to follow. The file header says that callers must keep the instance in order to dismiss, which stays true, but it should also state the one-dialog rule and the automatic dismissal. The comment beside setCancelable(false) calls dismissDialog the way to close the dialog, so it should say when the class calls it on its own. The signatures of createDialogByBottom and dismissDialog do not change, so existing callers compile as they are.

A test on a device or with a simulated activity should pin down four things. Destroying the host closes the dialog, and a following dismissDialog does nothing. Destroying a different activity leaves the dialog showing. Two calls to createDialogByBottom on one instance leave only the second dialog showing, and one dismissDialog closes it. Finally, destroying the activity after an ordinary dismissal has no further effect, because the callbacks are already unregistered.

@@ -2,7 +2,9 @@
  * Shows a view in a non-cancelable dialog anchored to the screen bottom, with the navigation bar
  * hidden, and dismisses it later. getInstances builds a new DialogUtil on every call.
  * createDialogByBottom stores the dialog in that instance and returns it, so callers must keep the
- * same instance to call dismissDialog. The dialog is shown first, then its window gets the content
+ * same instance to call dismissDialog. An instance holds one dialog at a time, and creating another
+ * one dismisses the earlier one. The dialog is also dismissed when the activity it was created for
+ * is destroyed. The dialog is shown first, then its window gets the content
  * view, the immersive flags, bottom gravity and a width. The width is the full display width while
  * pxValue is 0, its initial value.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,9 +36,54 @@
     private var pxValue = 0
     private var isSystemAlart = false
 
+    // The callbacks that watch the dialog's activity, and the application they are registered with.
+    // Both are null while no activity is being watched.
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var watchedApplication: Application? = null
+
     //获取显示器的宽度(像素值)
     private fun getDisplayWidth(activity: Activity): Int {
         return activity.resources.displayMetrics.widthPixels
+    }
+
+    // Dismisses the dialog when the activity that hosts it is destroyed, so that its window is
+    // removed before the platform would report it as leaked.
+    private fun watchActivity(host: Activity) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, but only the host closes the dialog.
+                if (activity === host) dismissDialog()
+            }
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        watchedApplication = application
+        activityCallbacks = callbacks
+    }
+
+    // Unregisters the callbacks, which would otherwise keep the activity reachable.
+    private fun stopWatchingActivity() {
+        activityCallbacks?.let { watchedApplication?.unregisterActivityLifecycleCallbacks(it) }
+        activityCallbacks = null
+        watchedApplication = null
     }
 
     private fun hideSystemUi(window: Window?) {
@@ -60,16 +109,21 @@
     //Dialog在屏幕底部
 
     fun createDialogByBottom(activity: Activity, view: View): DialogUtil {
+        // Close the earlier dialog first. Once the field is overwritten, nothing could close it.
+        dismissDialog()
         // 创建对话框对象
         dialog = Dialog(activity, R.style.BottomDialogStyle)
-        // Neither the back key nor an outside touch closes this dialog, so dismissDialog is the
-        // way to close it.
+        // Neither the back key nor an outside touch closes this dialog. It closes only through
+        // dismissDialog, which this class also calls when the activity is destroyed or another
+        // dialog is created.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         // 设置无标题，无状态栏
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Everything below is applied to the window of a dialog that is already showing.
         dialog!!.show() // 显示对话框
+        // Registered only after show() has succeeded, so a failed show() leaves nothing behind.
+        watchActivity(activity)
         // 获取窗口对象
         val dialogWindow = dialog!!.window
         if (dialogWindow != null) {
@@ -92,8 +146,12 @@
 
     /**
      * 关闭显示
+     *
+     * Does nothing when no dialog is open, so it may be called again after the dialog was closed
+     * together with its activity.
      */
     fun dismissDialog() {
+        stopWatchingActivity()
         // Each dialog is dismissed only while it is showing. Any exception during dismissal is
         // swallowed without logging.
         try {
@@ -102,6 +160,8 @@
             }
             if (dialog != null) {
                 if (dialog!!.isShowing) dialog!!.dismiss()
+                // The dialog holds its activity as context, so do not keep it once it is closed.
+                dialog = null
             }
         } catch (e: Exception) {
         }
